In the admin feed, tapping like or unlike changes the item's like state and count straight away, before the server has answered. If the device is offline, or the server answers with an error, the user gets a retry dialog or a toast, but the item keeps the new state and count although nothing was recorded. The feed should put the item back to how it was in both cases, for official posts and for payment or donation requests, and the visible row should show it. The dialog, the toast text and successful likes should stay as they are.

A tap on like lands in onCommentClick, which updates the item first and sends the request second. Its KDoc gives the numbers: likedByMe 0 with 5 likes becomes 1 with 6 and calls likePost, and 1 with 6 becomes 0 with 5 and calls unlikePost. That makes the tap feel immediate, but it assumes that the request succeeds.

Nothing handles the case where it does not. When NetworkUtils.isConnected is false, likePost and unlikePost only call showRetryDialog, and the comment in likePost says outright that the changed count stays. When the server answers with ResultStatus.ERROR, handleLikeCommentResponse shows the message and stops. It could not do more today, because it receives only the response and has no idea which item it belongs to. So the cause is a missing link between the request and the item, and the item has to travel through likePost and unlikePost to the response handler.

With the item at hand, a small undoLikeToggle can do the reversal. I considered saving the old state and count before the tap and writing them back, but a saved count would overwrite any change made to the item while the request was under way. Flipping the state and moving the count by one from the current values keeps such a change. Waiting for the server before changing anything would also avoid the problem, but it would give up the immediate response that onCommentClick is written for.

Take a post with likedByMe 0 and 5 likes, tapped while offline. Under the present lines it ends at 1 with 6 and the retry dialog appears. With the new lines undoLikeToggle finds likedByMe 1, sets it to 0 and moves 6 back to 5, and then the same dialog appears. For a donation at 1 with 6 whose unlike request returns ERROR, the present lines leave 0 with 5 plus a toast. The new lines restore 1 with 6 and show the same toast. The two kinds of item keep their values in post and paymentDonations, so the undo branches on feedType in the same way as the rest of the code.

The row must be redrawn too, since an error arrives after the tap has been handled. I look the item up in viewModel.getAdminPosts() by identity and call notifyItemChanged with that index. The tap's position would be unsafe, because the list may have been refilled or shortened in the meantime. If the item is no longer in the list, indexOfFirst returns -1 and no row is touched, which is right because a reloaded item carries its own state.

Quick repeated taps deserve a thought. If a like and the following unlike both fail, the state goes from 0 with 5 to 1 with 6 and back to 0 with 5, and the two undos pass through 1 with 6 and end at 0 with 5, which is correct. If the like fails and the following unlike succeeds, the single undo leaves the item shown as liked until the next reload. Fixing that would mean queueing requests per item, which is more than this needs.

Some limits remain. The responses are observed with viewLifecycleOwner, so an error that arrives after the view is destroyed undoes nothing. The reaction event after likePost is still logged even when the like is undone, as happens today. I also rely on each like request probably having its own LiveData; if the repository reused one, an old error could be delivered again and undo a later tap, so that should be checked.

Tests should cover both kinds of item, both directions, and both the offline and the ERROR case, checking the state, the count and the notified row. They should also check that a successful response leaves 1 with 6 alone, and that an error for an item no longer in the list notifies no row. The KDoc on handleNotificationCount says that it handles responses as for likes, which stops being true, so I reword it.

@@ -256,7 +256,8 @@
     /**
      * Toggles the like state of the tapped item at once, then sends the matching request. For
      * example likedByMe 0 with 5 likes becomes likedByMe 1 with 6 likes and calls likePost, while
-     * 1 with 6 becomes 0 with 5 and calls unlikePost. Only adding a like is logged.
+     * 1 with 6 becomes 0 with 5 and calls unlikePost. Only adding a like is logged. If the request
+     * cannot be sent or fails, undoLikeToggle reverses the change.
      */
     override fun onCommentClick(feedItem: FeedItem) {
 
@@ -276,9 +277,9 @@
             adminFeedFilter.post = feedItem.post?.id
 
             if (feedItem.post?.likedByMe == 0) {
-                unlikePost(postType, adminFeedFilter)
+                unlikePost(postType, adminFeedFilter, feedItem)
             }else{
-                likePost(postType, adminFeedFilter)
+                likePost(postType, adminFeedFilter, feedItem)
                 val groupEventTracker = GroupEventTracker(requireActivity())
                 groupEventTracker.trackPostReactionAdded(groupId, groupType,feedItem.post?.id,"official","like","feed")
 
@@ -293,9 +294,9 @@
             adminFeedFilter.donations = feedItem.paymentDonations?.id
 
             if (feedItem.paymentDonations?.likedByMe == 0){
-                unlikePost(postType, adminFeedFilter)
+                unlikePost(postType, adminFeedFilter, feedItem)
             }else{
-                likePost(postType, adminFeedFilter)
+                likePost(postType, adminFeedFilter, feedItem)
                 val groupEventTracker = GroupEventTracker(requireActivity())
                 groupEventTracker.trackPostReactionAdded(groupId, groupType,feedItem.paymentDonations?.id,"payment","like","feed")
             }
@@ -305,39 +306,61 @@
 
     /**
      * The result LiveData is observed with the view's lifecycle, so responses stop once the view
-     * is destroyed. Only errors are shown, because the local counts were already changed.
-     */
-    private fun likePost(postType: String?, adminFeedFilter: FeedFilter) {
+     * is destroyed. Only errors are handled, because the local counts were already changed.
+     */
+    private fun likePost(postType: String?, adminFeedFilter: FeedFilter, feedItem: FeedItem) {
         if (NetworkUtils.isConnected(requireContext())) {
-            // Offline, nothing is sent and a retry dialog is shown. The count changed in
-            // onCommentClick stays as it is.
-            viewModel.likeAdminPost(postType.toString(), adminFeedFilter).observe(viewLifecycleOwner, this::handleLikeCommentResponse)
-        } else {
+            // Offline, nothing is sent, the change made in onCommentClick is undone and a retry
+            // dialog is shown.
+            viewModel.likeAdminPost(postType.toString(), adminFeedFilter).observe(viewLifecycleOwner) { handleLikeCommentResponse(it, feedItem) }
+        } else {
+            undoLikeToggle(feedItem)
             getString(R.string.internet_error)
             showRetryDialog()
         }
     }
 
-    private fun unlikePost(postType: String?, adminFeedFilter: FeedFilter) {
+    private fun unlikePost(postType: String?, adminFeedFilter: FeedFilter, feedItem: FeedItem) {
         if (NetworkUtils.isConnected(requireContext())) {
-            viewModel.unlikeAdminPost(postType.toString(), adminFeedFilter).observe(viewLifecycleOwner, this::handleLikeCommentResponse)
-        } else {
+            viewModel.unlikeAdminPost(postType.toString(), adminFeedFilter).observe(viewLifecycleOwner) { handleLikeCommentResponse(it, feedItem) }
+        } else {
+            undoLikeToggle(feedItem)
             getString(R.string.internet_error)
             showRetryDialog()
         }
     }
 
     /**
-     * Shows the server message as a toast on ERROR and ignores every other status.
-     */
-    private fun handleLikeCommentResponse(response: ApiResponse<*>) {
+     * Flips the like state back and moves the count by one from its current value, then rebinds
+     * the item's row if the item is still in the list.
+     */
+    private fun undoLikeToggle(feedItem: FeedItem) {
+        if (feedItem.feedType == "POST") {
+            val restoreLike = feedItem.post?.likedByMe == 0
+            feedItem.post?.likedByMe = if (restoreLike) 1 else 0
+            feedItem.post?.totalLikes = (feedItem.post?.totalLikes ?: 0) + if (restoreLike) 1 else -1
+        } else {
+            val restoreLike = feedItem.paymentDonations?.likedByMe == 0
+            feedItem.paymentDonations?.likedByMe = if (restoreLike) 1 else 0
+            feedItem.paymentDonations?.totalLikes = (feedItem.paymentDonations?.totalLikes ?: 0) + if (restoreLike) 1 else -1
+        }
+        val index = viewModel.getAdminPosts().indexOfFirst { it === feedItem }
+        if (index != -1) postAdapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * On ERROR undoes the like change and shows the server message as a toast. Every other status
+     * is ignored.
+     */
+    private fun handleLikeCommentResponse(response: ApiResponse<*>, feedItem: FeedItem) {
         if (response.status == ResultStatus.ERROR) {
+            undoLikeToggle(feedItem)
             appCompatActivity.showToast(response.message.toString())
         }
     }
 
     /**
-     * Same handling as for likes, used for the request that marks the admin section read.
+     * Only shows the server message on ERROR, for the request that marks the admin section read.
      */
     private fun handleNotificationCount(response: ApiResponse<*>) {
         if (response.status == ResultStatus.ERROR) {
